The heart-rate history list always shows each record's day as a full date such as "2024年5月20日", even for today's and yesterday's records. Those are the entries people look at most, and a full date makes them hard to spot. Records from the current day should read "今天" and records from the previous day should read "昨天". All older or future records should keep today's full year-month-day text. Input that can't be parsed should still give an empty string, and the heart-rate value text should not change at all.

Right now getDate parses the record_on string with a "yyyy-MM-dd" SimpleDateFormat and formats the result again with "yyyy年M月d日". The output never takes the current day into account. A record dated today gets exactly the same kind of text as one from three years ago. The only other result is the empty string, which comes back when a ParseException is caught. So the list carries no notion of recency, and that is the gap to close.

The wanted behaviour is narrow. If the parsed day is the device's current calendar day, show "今天". If it is the calendar day before, show "昨天". Anything else falls through to the existing "yyyy年M月d日" formatting, unchanged. I keep the parse failure path as it is: the stack trace is printed and "" is returned. The heart-rate span code in getHeartRate is a separate concern and stays untouched.

For the comparison I want calendar-day semantics, not elapsed-time arithmetic. One tempting approach subtracts the parsed Date's millis from midnight today and divides by 86,400,000. That breaks on daylight-saving transitions, where a local day can be 23 or 25 hours long, and it forces extra thought about truncation. A simpler and more honest check takes two Calendar instances and compares YEAR and DAY_OF_YEAR. For "yesterday" I copy the reference Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that across month and year boundaries correctly, so January 1st's yesterday is December 31st of the previous year, with no special casing on my side. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat with Locale.getDefault() also parses in the default zone, so "2024-05-20" lands on local midnight of that day, and the field comparison lines up.

I split the logic into a small helper that takes the parsed Date plus a reference "today" Calendar and returns the label or null. A second helper, isSameDay, does the two-field comparison. getDate passes Calendar.getInstance() as the reference. Passing the reference in, rather than creating it inside the helper, means the helper behaves the same for a fixed day. A test can then hand it any "today" it likes instead of depending on the wall clock. The helper also copies the reference before shifting it back a day, so it never changes the caller's Calendar. The two label strings go into private static final constants at the top of the class, next to the class declaration, so they are not buried inside the method.

Here are examples, taking the current device day to be 2024-05-20. With the present lines, "2024-05-20" gives "2024年5月20日", "2024-05-19" gives "2024年5月19日", and "2024-05-18" gives "2024年5月18日". With the new lines they give "今天", "昨天" and "2024年5月18日". If the device day is 2024-01-01, then "2023-12-31" gives "2023年12月31日" today and "昨天" afterwards, because the year rolls back correctly. A future date such as "2024-05-21", seen on 2024-05-20, matches neither label and keeps the full form. An unparseable value like "abc" still produces "" in both versions.

Some edge cases need care. SimpleDateFormat is lenient by default, so an out-of-range month like "2024-13-01" still parses today and rolls into the next year. I leave that leniency alone, because tightening it would change which inputs produce text at all, and the task doesn't ask for that. The relative check just works on whatever Date comes out of the parse. A list that stays on screen across midnight will keep its old labels until it is rebound. The binder only computes text in onBindViewHolder, so that is consistent with how the date has always been computed and isn't worth extra machinery here.

Nothing outside the date text is affected. The only caller registers this binder for the heart-rate history fragment and relies on its public shape: the ItemViewBinder subclass and its no-argument constructor. Neither changes. The new members are all private. The only new import is java.util.Calendar, placed alphabetically before java.util.Date. The file header comment currently says getDate reformats the day into a year-month-day form. That becomes incomplete, so I reword it to mention the today and yesterday labels. The Javadoc on getDate needs the same correction, and it should note that the comparison uses the device's current day.

A test should pin down several cases with a fixed reference Calendar. The same day gives "今天", the previous day gives "昨天", and two days back gives the full form. Crossing a year boundary still gives "昨天", and a future day gives the full form. A last check covers the formatter path: with a reference far from the input, an input such as "2024-05-08" still gives "2024年5月8日" with unpadded month and day.

This stays within the file's own job, which is turning one record into display text. It doesn't touch how records are fetched or laid out.

@@ -2,7 +2,8 @@
  * Shows one heart-rate history record as a styled average value and a reformatted date.
  * getHeartRate builds the value text with the number in black at a larger size and the unit left
  * plain. getDate reformats the record's day string into a year-month-day form with Chinese unit
- * characters. It yields an empty string when the input can't be parsed.
+ * characters, or into "今天" / "昨天" when the record falls on the device's current or previous
+ * calendar day. It yields an empty string when the input can't be parsed.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
 
 public class HeartRateHistoryViewBinder extends ItemViewBinder<HeartRateHistory.RecordsBean,
         SimpleRcvViewHolder> {
+
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @NonNull
     @Override
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The input must match yyyy-MM-dd. The output uses unpadded month and day numbers. On a
+     * The input must match yyyy-MM-dd. A day equal to the device's current calendar day gives
+     * "今天", the day before gives "昨天". Any other day uses unpadded month and day numbers. On a
      * ParseException the stack trace is printed and the empty initial value is returned. New
      * formatters are created on each call, so no formatter state is shared between calls.
      */
@@ -77,11 +84,40 @@
         try {
             Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse
                     (time);
-            date = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(d);
+            String relative = getRelativeDay(d, Calendar.getInstance());
+            if (relative != null) {
+                date = relative;
+            } else {
+                date = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(d);
+            }
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Returns the today or yesterday label when d falls on the calendar day of today or the one
+     * before it, otherwise null. today is copied before being shifted, so the caller's instance
+     * is left untouched.
+     */
+    private String getRelativeDay(Date d, Calendar today) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(d);
+        if (isSameDay(record, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
